Line borders (the plain single-colour frames Swing makes with createLineBorder) cannot be stored in a border settings object today. Any border that is not matte, etched or bevel is treated as an empty border, so passing a line border fails as soon as the settings object is built, whether on its own, under a title, or with a padding border. Line borders should be handled like the other standard borders. Their colour, thickness and rounded-corner style should survive serialization, and padding and titles should work as they do for the other kinds. Existing saved settings must keep loading unchanged.

The decomposition path in GetBordersAttributes handles a short list of standard borders. It first unwraps a TitledBorder and copies its text, font and placement. It then tests the remaining border against MatteBorder, EtchedBorder and BevelBorder in turn. Everything else falls into a final else branch, whose comment says any other border is read as an EmptyBorder and saved as type 0. That branch casts bord1 to EmptyBorder and reads getBorderInsets from it.

The gap is that javax.swing.border.LineBorder is not an EmptyBorder. It extends AbstractBorder directly, so a LineBorder that reaches the final else makes the cast throw ClassCastException. The cast runs inside the constructor, because the constructor calls GetBordersAttributes for every non-myjavax border, so the bordersSettings object is never created. The same thing happens when the line border sits inside a TitledBorder, since bord1 moves to the wrapped border before the type tests. A line border is one of the most common borders a Swing user picks, and it is the one BorderFactory.createLineBorder returns, so it is a real missing case.

What I want is a fifth kind of main border. The borderType field is documented as 0 empty, 1 matte, 2 etched, 3 bevel, and getBorder1 switches on it to rebuild the live border after deserialization. Adding 4 for a line border fits that scheme directly. The decomposition gets a LineBorder branch placed before the catch-all else. The rebuild switch gets a case 4 that constructs a javax.swing.border.LineBorder again, and the documentation of borderType lists the new value.

A LineBorder has three properties that matter: getLineColor, getThickness and getRoundedCorners. For the colour I reuse color1, which today holds the matte colour as a getRGB int. A main border is only ever one kind at a time, so matte and line never need color1 together. Reusing it keeps the colour handling exactly as it is for matte, including the existing caveat that new Color(int) reads the value back as opaque RGB. Thickness and corner style need new fields. I considered squeezing the thickness into topLine and leaving the other line fields unused, but that would make the matte fields mean two different things. A dedicated int lineThickness and boolean roundedCorners are clearer, and the next reader does not have to guess.

The option that the code itself suggests is to widen the final else so that it tolerates any AbstractBorder and records its insets as an empty border. I reject it. A line border would silently turn into invisible padding of the same width, losing the visible frame. That is worse than a clear feature, and it would change what the comment promises for type 0.

Serialization is the point that needs care, because these objects are saved. The class has a fixed serialVersionUID of 1L, and adding fields is a compatible change under Java serialization. A stream written before the new fields existed reads lineThickness as 0 and roundedCorners as false. Such a stream can never carry borderType 4, so those defaults are never used to build anything. Nothing in the existing fields changes meaning, and types 0 to 3 rebuild exactly as before, so existing saved settings keep loading unchanged. Going the other way, an older build reading a new stream that contains type 4 would fall outside its switch. Its own comment says that case leaves interBorder null. That is the same behaviour any unknown type already gets, and it is acceptable.

The padding border needs no new code. GetBordersAttributes copies b2's insets into top, left, right and bottom after the type branches, whatever the type. getBorder2 builds a padding EmptyBorder whenever borderType is not 0 and at least one inset is non-zero. For borderType 4 that condition already holds exactly as it does for etched or bevel, so a line border with padding gets its padding back after deserialization. I leave getBorder2 alone.

Titles also need nothing new. The title is captured before the type tests, and getBorder1 wraps interBorder in a TitledBorder whenever title is non-empty, so a titled line border is rebuilt as a TitledBorder around the new LineBorder. setTitle clears b1, and the next getBorder1 call rebuilds from the fields, so for type 4 it picks up the new title around the same line.

As a first example, take a red line border, new LineBorder(Color.red, 2, true), together with new EmptyBorder(3, 3, 3, 3). Under the present lines, GetBordersAttributes reaches the final else, the cast to EmptyBorder throws ClassCastException, and the constructor fails. Under the new lines, the LineBorder branch sets borderType to 4, color1 to Color.red.getRGB(), lineThickness to 2 and roundedCorners to true. The b2 block then sets top, left, right and bottom to 3. Before serialization getBorder1 and getBorder2 return the cached originals as they do for every other type. After a round trip, getBorder1 returns a new LineBorder with opaque red, thickness 2 and rounded corners, and getBorder2 returns EmptyBorder(3, 3, 3, 3).

As a second example, take BorderFactory.createTitledBorder(new LineBorder(Color.blue), "Info") with no second border. Today bord1 becomes the inner LineBorder after the title is copied, and the cast in the else branch throws. With the change, title is "Info", borderType is 4, lineThickness is 1 (LineBorder's default), and roundedCorners is false. The padding fields stay 0, so getBorder2 keeps returning null. After deserialization getBorder1 returns a TitledBorder around a one-pixel blue LineBorder with the stored font, colour and placement.

There are a few edge cases. Look-and-feel code often hands out subclasses of LineBorder, such as the UIResource variants. The instanceof test accepts them, and they come back as a plain LineBorder with the same colour, thickness and corners. The UI-resource marker is lost, which matches how the other types already rebuild plain Swing classes. A thickness of 0 is legal for LineBorder and round-trips as 0. A line colour with alpha loses the alpha on rebuild, the same limitation the colour comment already states for every stored colour. The branch must come before the final else and after the matte, etched and bevel tests. None of those classes is a LineBorder, so the order among them does not matter. The myjavax path in getBorder1 is untouched; it converts only the myjavax types it already knows, and I add nothing there.

Beyond the new import of javax.swing.border.LineBorder, the new fields and the two code branches, some comments need updating so they stay true. The borderType documentation gains the value 4. The comment above the switch says a type outside 0 to 3 leaves interBorder null, which becomes 0 to 4. I also extend the class header to list the kinds of border the decomposition understands, so the supported set is stated in one place.

A test should pin down several things. It should construct settings from a LineBorder with and without a padding border, and with and without a title, and check that construction no longer throws. It should serialize and deserialize each one, then compare the rebuilt getBorder1 result's class, getLineColor().getRGB(), getThickness() and getRoundedCorners() against the originals. It should check that getBorder2 matches the padding insets, or is null when there was no padding. One more case should confirm that matte, etched, bevel and empty borders still round-trip with the same values as before, since color1 is now shared with the matte type.

@@ -2,7 +2,8 @@
  * Stores a pair of Swing borders, a main border and an optional padding border, in a form that can
  * be serialized, and rebuilds the Swing borders when asked. If the main border's class name
  * contains "myjavax", the constructor keeps both border objects as they are. Otherwise
- * GetBordersAttributes breaks the standard Swing borders down into plain int and String fields.
+ * GetBordersAttributes breaks the standard Swing borders down into plain int and String fields;
+ * empty, matte, etched, bevel and line borders are understood, each optionally under a title.
  * The live Swing borders sit in transient fields, so they are null after deserialization;
  * getBorder1 and getBorder2 rebuild them on first use from whichever form was saved and cache the
  * result. setTitle clears the cached main border so that the next getBorder1 call rebuilds it.
@@ -21,6 +22,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
@@ -39,7 +41,8 @@
     transient javax.swing.border.Border b1; //1st border
     transient javax.swing.border.Border b2; //2nd (emptyborder)
     /**
-     * The kind of main border that getBorder1 rebuilds: 0 empty, 1 matte, 2 etched, 3 bevel.
+     * The kind of main border that getBorder1 rebuilds: 0 empty, 1 matte, 2 etched, 3 bevel,
+     * 4 line.
      */
     int borderType;
     /**
@@ -70,6 +73,14 @@
     int leftLine;
     int rightLine;
     int bottomLine;
+    /**
+     * Thickness and corner style of a line border (type 4). Its colour is kept in color1, the
+     * same field a matte border uses, since a main border is only ever one of the two. Streams
+     * written before these fields existed read them as 0 and false, which is harmless because
+     * such streams never carry type 4.
+     */
+    int lineThickness;
+    boolean roundedCorners;
 
     //----title----
     String title;
@@ -152,6 +163,16 @@
             shadowOuterColor = ((BevelBorder) bord1).getShadowOuterColor(ref).getRGB();
             highlightInnerColor = ((BevelBorder) bord1).getHighlightInnerColor(ref).getRGB();
             shadowInnerColor = ((BevelBorder) bord1).getShadowInnerColor(ref).getRGB();
+        } else if (bord1 instanceof LineBorder) {
+            // A line border is not an EmptyBorder, so it needs its own branch; without it the
+            // cast below would fail. Its colour shares color1 with the matte border, while its
+            // thickness and corner style get their own fields because the matte line fields
+            // describe four separate widths.
+            LineBorder line = (LineBorder) bord1;
+            borderType = 4;
+            color1 = line.getLineColor().getRGB();
+            lineThickness = line.getThickness();
+            roundedCorners = line.getRoundedCorners();
         } else {
             // Any other border is read as an EmptyBorder and saved as type 0, with its insets
             // becoming the padding fields.
@@ -201,7 +222,7 @@
                 }
             } else {
                 javax.swing.border.Border interBorder = null;
-                // Rebuilds the border from the decomposed fields; a borderType outside 0 to 3
+                // Rebuilds the border from the decomposed fields; a borderType outside 0 to 4
                 // leaves interBorder null.
                 switch (borderType) {
                     case 0:
@@ -215,6 +236,9 @@
                         break;
                     case 3:
                         interBorder = new javax.swing.border.BevelBorder(bt, new Color(highlightOuterColor), new Color(highlightInnerColor), new Color(shadowOuterColor), new Color(shadowInnerColor));
+                        break;
+                    case 4:
+                        interBorder = new javax.swing.border.LineBorder(new Color(color1), lineThickness, roundedCorners);
                         break;
                 }
                 // A null or empty title means no TitledBorder wrapper. Example: title "Info" with
